The click handlers for the dashboard filter pills are harder to read than their logic warrants. `onPillClick` spreads one three-way decision over an early return and a nullable `let`, and `onClearFiltersClick` describes clearing through a negated test on what to keep. Both should state their rule directly, so that the precedence of the clear pill is obvious. Behaviour must stay exactly the same.

`onPillClick` has three possible outcomes: clear the filters, handle a click on a filter type, or do nothing. The present code splits them between two constructs. An `if` on `pill.isClearButton` calls `onClearFiltersClick()` and returns, and then `pill.type?.let` calls `onFilterClick` when a type exists. The third outcome, a non-clear pill without a type, exists only as the silent null path of the safe call. A reader has to combine the early return with the null path to see that these are alternatives of one decision.

A `when` without a subject suits this, because the branches test different things: a Boolean on the pill and the nullness of its type. Branches are tried from top to bottom, so placing `pill.isClearButton` first keeps its priority without a `return`. I read `pill.type` into a local `filterType` first, because the compiler can always smart-cast a local `val` after a null check, whereas a smart cast on `pill.type` itself depends on how `FilterPill` declares it. An `else` branch is unnecessary, since the `when` is used as a statement, and a comment records that the remaining case is ignored deliberately.

`onClearFiltersClick` has a similar readability problem. It builds `filterTypesToClear`, then selects `filtersToKeep` with `!in`, so the reader has to invert the condition to recover what is being cleared. `filterNot` with a plain `in` says directly that filters of the dashboard types are dropped. The conversion with `toSet()` can go as well: the KDoc names only three types, so a lookup in the list returned by `availableFilterTypes()` costs next to nothing and gives the same answer. I still call that function once, before the filtering, so the list is not requested again for every filter.

Take a pill with `isClearButton` true and `type` equal to `FilterType.JOBSITE`. Today the `if` clears and returns, so `onFilterClick` is never reached; with the `when`, the first branch matches and the second is not evaluated. With `isClearButton` false and the same type, both forms call `onFilterClick(FilterType.JOBSITE)`. With `isClearButton` false and a null type, neither form calls anything. For clearing, a store holding one JOBSITE filter and one filter of a type outside the dashboard list ends up with only the latter, before and after. An empty store still results in `setFilters` being called with an empty list.

Tests should pin down those three pill cases, above all the clear pill that also carries a type, because swapping the two branches would break exactly that one. For clearing, a test should mix dashboard filters with filters of other types and check that the others survive in their original order, which both `filter` and `filterNot` preserve. The signatures of both functions stay as they are, so callers need no adjustment.

@@ -35,15 +35,12 @@
      * Delegates to appropriate handler based on pill type.
      */
     fun onPillClick(pill: FilterPill) {
-        // Checked before the type, so a clear pill never opens a selector.
-        if (pill.isClearButton) {
-            onClearFiltersClick()
-            return
-        }
-
-        // A non-clear pill with no type is ignored.
-        pill.type?.let { filterType ->
-            onFilterClick(filterType)
+        val filterType = pill.type
+        when {
+            // Checked before the type, so a clear pill never opens a selector.
+            pill.isClearButton -> onClearFiltersClick()
+            filterType != null -> onFilterClick(filterType)
+            // A non-clear pill with no type is ignored.
         }
     }
 
@@ -66,10 +63,11 @@
      * Removes JOBSITE, ORDERED_BY, and PURCHASE_ORDER filters.
      */
     fun onClearFiltersClick() {
-        val filterTypesToClear = availableFilterTypes().toSet()
-        // Drops only filters of the types listed above; filters of other types in the shared store
+        val dashboardFilterTypes = availableFilterTypes()
+        // Drops only filters of the dashboard types; filters of other types in the shared store
         // are kept.
-        val filtersToKeep = filterStore.currentFilters.filter { it.type() !in filterTypesToClear }
-        filterStore.setFilters(filtersToKeep)
+        filterStore.setFilters(
+            filterStore.currentFilters.filterNot { it.type() in dashboardFilterTypes }
+        )
     }
 }
